Loading the locale list goes through the provider one row at a time. A bulk insert or a batch of operations is handled as many separate database writes. That is slow, and a failure halfway through leaves the earlier rows stored. Each row also sends its own change notification, so any list that watches locales requeries again and again.

Bulk inserts and batches should each run as one all-or-nothing database transaction. Observers should be told once, only after the whole set succeeds. Single inserts, updates, deletes and queries should behave as they do today.

The provider only overrides the single-row operations. It has insert, update, delete and query, and each one gets a writable or readable database from `dbHelper`, does its work and, for writes, calls `notifyChange` straight away. insert copies the caller's values, fills in `last_time`, `create_time` and `preset_flg` when they are missing, calls `insert("locales", "language", v)` and notifies on the new row's URI. Nothing overrides `bulkInsert` or `applyBatch`. So both fall back to the `ContentProvider` defaults. The default `bulkInsert` just loops and calls `insert` once per element. The default `applyBatch` applies each operation in order with no surrounding transaction.

That has two costs. The first is speed. With no open transaction, every `SQLiteDatabase.insert` is its own implicit transaction and commits to disk separately. Seeding a list of fifty locales means fifty commits. The second cost is notifications. Every row calls `notifyChange` on its row URI, and cursors from `query` are registered on the requested URI. A cursor over the whole table is most likely told about each of the fifty rows and may requery each time.

Correctness matters more than either. Take a bulk insert of three values where the second is rejected, for example by a constraint the table probably declares. `SQLiteDatabase.insert` returns -1, the code in insert reaches `throw new SQLException("Failed to insert row into " + uri)`, and the default loop stops. The first row is already committed and notified. The caller gets an exception but is left with a partial list, and cannot easily tell which rows made it. The same holds for an `applyBatch` whose third operation fails its expected count. The first two operations stay applied.

So I want three things. A bulk insert should run in one transaction and roll back completely if any row fails. A batch should do the same. Notifications should be held back until the transaction commits and then sent once per distinct URI. If a batch rolls back, nothing should be announced, because nothing changed.

For bulk insert I override `bulkInsert` directly instead of routing it through `insert`. insert catches every exception and turns it into an `SQLException`, and it notifies per row. Neither suits a loop inside a transaction. To avoid two copies of the default rules, I move the copy-then-fill logic into a private helper, `insertRow`. It takes the database, the caller's values and a timestamp, and returns whatever `SQLiteDatabase.insert` returns. insert calls it inside its existing try block. Its behaviour is unchanged: same defaults, same null-column hack on `language`, same row URI built from `LocaleContract.ITEM_BASE_URI`, same `SQLException` text on failure. The comments about working on a copy and about missing keys move with the code into the helper, so they stay true.

`bulkInsert` accepts only the table URI, code 1, and throws the same "Unknown URI" `IllegalArgumentException` otherwise. That matches insert, which rejects single-row URIs. It opens a transaction and calls `insertRow` for each element. If any row id is not positive it throws the same `SQLException` message that insert uses. `endTransaction` in a finally block then rolls everything back. After a successful commit it notifies the table URI once, and only if at least one row went in. It returns the count inserted, which for a successful call equals the array length, just as the default returns.

One choice here is the timestamp. I take `System.currentTimeMillis()` once and reuse it for every row in the bulk call. Rows that leave out `last_time` and `create_time` all get the same value, which reflects that they were created in one atomic step. Today each row gets its own millis as the loop runs. A caller that sorts by `create_time` may now see ties among a bulk load, and would need a secondary sort key. I think that is acceptable and more honest. Values the caller sets explicitly are untouched, as before.

For `applyBatch` I keep using the framework's default implementation through `super.applyBatch` and wrap it in a transaction. Each operation still goes through my insert, update and delete, and those call `getWritableDatabase()` again. That returns the same database object, so their writes join the open transaction on this thread. Any exception from an operation reaches the finally block, and `endTransaction` without `setTransactionSuccessful` rolls everything back. That includes the `SQLException` from a failed insert and an `OperationApplicationException` from a count mismatch.

The harder part is notifications during a batch. insert, update and delete each notify inline. Inside a batch that would announce changes that may later be rolled back. I add a private `notifyChange(Uri)` helper and a `ThreadLocal` holding a set of pending URIs. When the set is present, the helper records the URI instead of notifying. Otherwise it notifies exactly as the code does now. `applyBatch` installs a fresh set and clears it in the finally block. After a successful commit, and only then, it sends one notification per URI in the set. insert, update, delete and `bulkInsert` all go through the helper.

I use a `ThreadLocal` rather than a plain boolean field because a provider serves calls on several binder threads. A plain field would make an ordinary update on another thread wrongly suppress its own notification while a batch runs elsewhere. A `HashSet` also collapses duplicates. Ten updates to `.../locales/4` in one batch produce one notification for that URI.

Some examples. Today a bulk insert of two values that each give only `label` commits twice. Each row gets its own `create_time`, and observers hear about `.../locales/1` and `.../locales/2` separately. With the new code there is one commit, both rows share the same `create_time` and `last_time` with `preset_flg` 0, and observers hear about `.../locales` once. For a batch that updates row 4 and then deletes row 9 with an expected count of 1 while row 9 does not exist: today row 4 stays updated and its observers were already notified when the exception surfaces. With the new code row 4 is restored, no notification goes out, and the caller gets the same `OperationApplicationException`.

A few edge cases. An empty array passed to `bulkInsert` opens and commits an empty transaction, returns 0 and notifies no one. A null element inside the array is treated like a null values argument to insert, so it gets an empty copy plus defaults. `bulkInsert` called from inside a batch operation cannot happen through `ContentProviderOperation`. If it did happen, SQLite's nested transaction support and the pending set would still hold. Queries are untouched and keep registering their cursor on the requested URI.

The new APIs need imports: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment currently says only that delete, update and insert notify. I extend it to describe the transactional bulk and batch paths and the deferred notifications, so it stays accurate.

Tests should pin down the following. A three-row bulk insert with a rejected middle row leaves the table unchanged and throws `SQLException`. A successful bulk insert returns the array length and fires one table notification. A batch whose last operation fails its expected count rolls back the earlier ones and fires nothing. A successful batch touching the same row twice notifies that URI once. Plain insert still returns `.../locales/<id>` and notifies it, and inserting into `.../locales/3` still throws `IllegalArgumentException`.

@@ -4,13 +4,18 @@
  * IllegalArgumentException. Every operation reaches the database through the DatabaseHelper built
  * in onCreate, so onCreate must run first. Delete and update notify observers of the given URI,
  * insert notifies on the new row's URI, and query registers its cursor on the requested URI so it
- * sees those notifications.
+ * sees those notifications. Bulk inserts and batches run in a single transaction that is rolled
+ * back as a whole on any failure; their notifications are sent once per URI after the commit and
+ * not at all after a rollback.
  */
 package com.wa.language.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocaleProvider extends ContentProvider {
 
     /**
@@ -36,6 +45,12 @@
 
     private DatabaseHelper dbHelper;
 
+    /**
+     * While a batch runs on the current thread this holds the URIs to notify after the commit;
+     * otherwise it is empty and notifications go out immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         int rows;
@@ -64,7 +79,7 @@
         }
 
         // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rows;
     }
 
@@ -88,43 +103,19 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        ContentValues v;
-        if (values != null) {
-            // Works on a copy so the defaults added below never change the caller's ContentValues.
-            v = new ContentValues(values);
-        } else {
-            v = new ContentValues();
-        }
-
         final long currentTime = System.currentTimeMillis();
         Uri contentUri;
         switch (uriMatcher.match(uri)) {
             case 1:
                 contentUri = LocaleContract.ITEM_BASE_URI;
-                // Only missing keys get defaults. For example, an insert that gives only label
-                // ends up with last_time and create_time set to the same current millis and
-                // preset_flg set to 0.
-                if (!v.containsKey("last_time")) {
-                    v.put("last_time", currentTime);
-                }
-
-                if (!v.containsKey("create_time")) {
-                    v.put("create_time", currentTime);
-                }
-
-                if (!v.containsKey("preset_flg")) {
-                    v.put("preset_flg", 0);
-                }
-
                 try {
-                    long rowId = dbHelper.getWritableDatabase().insert(
-                            "locales", "language", v);
+                    long rowId = insertRow(dbHelper.getWritableDatabase(), values, currentTime);
 
                     // SQLiteDatabase.insert returns -1 on failure. A positive id is appended to
                     // the base URI, so id 7 yields .../locales/7.
                     if (rowId > 0) {
                         Uri row = ContentUris.withAppendedId(contentUri, rowId);
-                        getContext().getContentResolver().notifyChange(row, null);
+                        notifyChange(row);
                         return row;
                     }
                 } catch (Exception e) {
@@ -137,6 +128,65 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // All rows share one timestamp, since they are created in one atomic step.
+        final long currentTime = System.currentTimeMillis();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRow(db, rowValues, currentTime) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every row of this call is rolled back.
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one locale row and returns its id, or -1 on failure. Works on a copy so the defaults
+     * added here never change the caller's ContentValues. Only missing keys get defaults. For
+     * example, values that give only label end up with last_time and create_time set to
+     * currentTime and preset_flg set to 0.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values, long currentTime) {
+        ContentValues v;
+        if (values != null) {
+            v = new ContentValues(values);
+        } else {
+            v = new ContentValues();
+        }
+
+        if (!v.containsKey("last_time")) {
+            v.put("last_time", currentTime);
+        }
+
+        if (!v.containsKey("create_time")) {
+            v.put("create_time", currentTime);
+        }
+
+        if (!v.containsKey("preset_flg")) {
+            v.put("preset_flg", 0);
+        }
+
+        return db.insert("locales", "language", v);
     }
 
     @Override
@@ -204,8 +254,46 @@
         }
 
         // As with delete, observers are notified even when zero rows changed.
+        notifyChange(uri);
+        return rows;
+
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(
+            @NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // Each operation reaches insert, update or delete, which join this transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // Only reached after a commit, so a rolled-back batch announces nothing.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri, or defers it until the commit when a batch is running on this
+     * thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return rows;
-
     }
 }
